The number of child entries can contradict the entries themselves. childNum and list are set separately, so a bean may report "3" children while holding two, or null while holding an empty list. Anything that shows or loops on that count then disagrees with the entries it displays. Whenever the list is present, the reported count should match it, and the stored value should still be used when there is no list.

Today getChildNum simply returns whatever string was last passed to setChildNum, and getList returns the list reference. The class header even says that nothing ties childNum to the size of list. That is the bug. The bean exists to describe one home network: a main device plus a set of children. A count of children that can silently disagree with the children it carries is a contradiction inside one object. A screen that prints "3 sub-devices" above two rows, or a caller that parses childNum and indexes into list with it, will go wrong or run past the end.

One option is to have setList overwrite childNum with the list size. I don't want that, because beans like this are probably filled by a JSON mapper that writes fields directly and never calls the setters. The sync would then never happen for the most likely source of data. It would also depend on call order: a later setChildNum would break the agreement again. Deriving the value in the getter avoids both problems. While list is non-null, getChildNum returns String.valueOf(list.size()). Only when list is null does it fall back to the stored childNum. The field itself stays, so the serialized form of the bean is unchanged, and a server that sends only a count without entries still gets that count reported.

Examples under the new getter. With childNum "3" and a list of two Child entries, the current code returns "3" and the new code returns "2". With childNum null and an empty list, the current code returns null and the new code returns "0". With list null and childNum "5", both return "5". Because the list is held by reference, a caller that later adds to the list it passed in will see the count follow. That is the point: the count always reflects the entries actually held.

Nothing else in the class needs to change. The getter's return type stays String, so callers that parse it keep working, and for the list case the value is now always parseable. The header comment has to change, because its claim that the two can disagree is no longer true. setChildNum also needs a short note saying its value only matters while list is null, so nobody is surprised when a count they set is overridden by the list size.

A test should pin down four cases. First, a mismatched childNum with a non-null list reports the list size. Second, an empty list reports "0". Third, a null list reports the stored childNum, including null when nothing was set. Fourth, adding an element to the list after setList raises the reported count by one. A round trip through Java serialization with an ArrayList should also keep both the stored childNum and the derived count as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a set of String summary values plus a list of Child entries, each with
  * three Strings of its own. Counts and speeds such as devSum, childNum and wanUpSpeed are kept as
- * text, so any arithmetic needs the caller to parse them first. Nothing ties childNum to the size
- * of list; the two are set independently and can disagree.
+ * text, so any arithmetic needs the caller to parse them first. While list is set, getChildNum
+ * reports its size, so the count and the entries cannot disagree; the stored childNum is only
+ * returned while list is null.
  */
 package com.solvavik.elf1.bean;
 
@@ -92,10 +93,22 @@
     }
 
 
+    /**
+     * Returns the number of Child entries as text. While list is non-null its size is reported,
+     * so a stale or mismatched childNum cannot contradict the entries; otherwise the value last
+     * given to setChildNum is returned, or null if none was.
+     */
     public String getChildNum() {
+        if (list != null) {
+            return String.valueOf(list.size());
+        }
         return childNum;
     }
 
+    /**
+     * Stores a count for use while list is null. Once list is set, getChildNum reports its size
+     * instead of this value.
+     */
     public void setChildNum(String childNum) {
         this.childNum = childNum;
     }
